The default character for a role is hard-coded. Every role other than KILLER gets STEVE, even though STEVE is a survivor. randomFor falls back to that default when a role has no free characters, so it can also return a character of another role.

Defaults should come from the requested role's own characters, preferring free ones, with STEVE used only for a role that has no characters. Today's SURVIVOR and KILLER defaults must stay the same.

defaultFor today is a single ternary: KILLER gets EVIL_STEVE and anything else gets STEVE. The comment even says that includes any future role. So the result ignores the roster. Any role value other than KILLER, including null, gets a SURVIVOR character back. randomFor uses defaultFor as its fallback when the free pool for the role is empty, so it inherits the mismatch. That is the branch for a role whose characters are all priced or absent.

This matters beyond randomFor. The program calls defaultFor from GameManager to seed killers and survivors, and from SelfTest. It is also the fallback when Participant cannot resolve a stored id. If a caller asks for a role's default and gets a character of a different role, the player gets that character's look and abilities.

One option is to add more ternary branches. That would repeat the mistake, because the mapping would drift whenever ALL changes. Instead, I will derive the default from forRole(role), which already keeps ALL order. The default is the first free character of that role. If none is free, it is the first character of that role at all, because a priced character of the right role beats another role's character. STEVE is returned only when the role has no characters, so defaultFor still never returns null. I am fixing this inside defaultFor rather than only in randomFor's fallback, because every caller of defaultFor has the same problem.

The existing results stay the same because of how ALL is ordered. forRole(SURVIVOR) gives STEVE, ALEX, FIGHTER, HEALER, and STEVE has price 0, so defaultFor(SURVIVOR) is still STEVE. forRole(KILLER) gives EVIL_STEVE, LONG_STEVE, and EVIL_STEVE is free, so defaultFor(KILLER) is still EVIL_STEVE. That keeps GameManager's defaultFor(Role.KILLER).id and defaultFor(Role.SURVIVOR).id unchanged. For a null role, forRole returns an empty list and the result is STEVE, as before.

The behaviour changes for a role that has characters but is not KILLER or SURVIVOR. Today it gets STEVE. With the new lines it gets its own first free character, or its first priced one. In randomFor, an empty free pool now leads to a priced character of the same role. That matches how killers can already receive LONG_STEVE. The comment above the fallback needs to say this.

A test should pin down defaultFor(SURVIVOR) == STEVE, defaultFor(KILLER) == EVIL_STEVE and defaultFor(null) == STEVE. It should also check, for every Role value with at least one character, that defaultFor(r).role == r and that randomFor(r, rng).role == r across many seeds.

@@ -102,10 +102,17 @@
         return forSale;
     }
 
-    /** The default character for a role. */
+    /**
+     * The default character for a role: its first free character in ALL order, or its first
+     * character at all if none is free. Only a role with no characters falls back to STEVE.
+     */
     public static GameCharacter defaultFor(Role role) {
-        // Any role other than KILLER, including any future one, gets STEVE.
-        return role == Role.KILLER ? EVIL_STEVE : STEVE;
+        // For SURVIVOR this is STEVE and for KILLER it is EVIL_STEVE, as ALL lists them first.
+        List<GameCharacter> own = forRole(role);
+        for (GameCharacter c : own) if (c.free()) return c;
+        // No free character, so a priced one still beats handing out another role's character.
+        if (!own.isEmpty()) return own.get(0);
+        return STEVE;
     }
 
     /** A random pick: killers are sometimes Long Steve, otherwise a free character of the role. */
@@ -117,7 +124,9 @@
         }
         // For KILLER this pool holds only EVIL_STEVE; for SURVIVOR it holds four characters.
         List<GameCharacter> pool = forRole(role).stream().filter(GameCharacter::free).toList();
-        // This guards nextInt, which throws on a bound of zero.
+        // This guards nextInt, which throws on a bound of zero. With no free character of the
+        // role, defaultFor gives a priced one of that same role, and STEVE only when the role
+        // has no characters at all.
         if (pool.isEmpty()) return defaultFor(role);
         return pool.get(rng.nextInt(pool.size()));
     }
